The cart tests check quantity, removal, clearing and coupon removal only on the screen where the tap was made. A cart that looks right there but comes back with the old contents the next time it is opened would still pass. Shoppers leave the cart and return all the time, so this matters. We want the tests to cover a cart opened again in a new main screen: a raised quantity is kept and can be raised further, a removed or cleared product does not come back, and a removed coupon leaves the full price.

The tests for removing, clearing and coupons all end on the same activity instance they started with. After the remove tap, the quantity test waits for `no_items_layout` on `cart` and asserts that "Chef's knife" is absent from that same window. That says the screen reacted. It says little about what the shopper finds on coming back, because the screen can redraw itself from its own state while the stored cart is unchanged.

The clear test goes one step further and checks that `helper.getCart_ID()` is null or empty. That is useful, but it is a fact about a saved value, not about what the cart tab shows. The coupon test has the same limit: after the second tap on `endtext` it waits for "320" and the apply label on the old screen, and nothing proves that a new screen would start without the discount.

The file already has the right move for this. The add-from-list test opens a new home with `openHome()`, taps `navigation_cart` and reads the product there. I want that sequence available to the other tests, so I put it in one small private method and let the list test use it too. It still opens home, taps the tab, and waits for the same product and price. I prefer this to calling `openCart` a second time, since that takes an existing home and may well stay on the same activity, which would defeat the purpose.

For quantity I want a test of its own rather than more steps in the remove test. It puts one mug at 9500 in the cart, which the screen should show as 95, and raises it once to reach 190. A new screen must then show 190 as well, and one more tap on plus there must give 285. The last step matters: it shows that the new screen counts on from two. If the new screen fell back to a quantity of one, the wait for 190 would fail; if it displayed 190 but counted from one, the next tap would give 190 again and the wait for 285 would fail.

I pick the mug over the knife because the final argument to `inCart` is probably the available stock, and 40 leaves plenty of room for three units. The knife line elsewhere in this class is used with 3, and I do not want this case to sit on a stock limit by accident. It is about keeping a quantity, not about what happens at the maximum.

For an emptied cart, two tests need the same check, so a second private method opens a new cart, waits for the empty layout and asserts that the given title is missing. Take the knife that has just been removed: today the test is finished once the old window shows no knife. With the new check, a removal that only touched the screen would bring the knife back in the new window, and the test should fail there. The existing waits and assertions on the old screen stay ahead of it, so a failure still tells which half broke.

One point needs checking here. If the empty layout is visible before the cart has loaded, the wait could be satisfied early and the title check would then prove less than it seems to. Waiting for the layout is what the present tests do as well, so I follow that, but whoever reviews this should confirm how the tab looks while it is loading.

For the coupon I only reopen after removal. There the outcome is clear: the full 320 and the apply label, the same two things the old screen must already show. Whether a coupon that is still applied should come back with its remove label on a new screen is a product decision I cannot settle from this test, so I leave that unpinned instead of asserting a guess.

No existing check is dropped or loosened, and no new import is needed, because everything used is already called in this class. The class comment should also say that carts opened again are covered. The cost is a few more activity launches per run, which seems fair for catching a cart that forgets what the shopper did.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** T7-T9: add to cart from a list, the cart (quantity, remove, clear), coupons. */
+/**
+ * T7-T9: add to cart from a list, the cart (quantity, remove, clear), coupons; and that a cart
+ * opened again still shows what was done to it.
+ */
 public class TwoCartJobsTest extends TwoScreens {
 
     /** T7: a product added from its list card is in the cart tab with its price. */
@@ -24,8 +27,7 @@
         tap(rowOf(waitForText(list, "Chef's knife"), R.id.myCardView).findViewById(R.id.addToCart));
         StoreHost.waitUntil(() -> app.getString(R.string.item_added).equals(lastToast()), WAIT);
 
-        Two_MainActivityView home = openHome();
-        tap(home.findViewById(R.id.navigation_cart));
+        Two_MainActivityView home = openFreshCart();
         waitForText(home, "Chef's knife");
         assertNotNull(waitForText(home, "320"));
     }
@@ -42,6 +44,24 @@
         tap(rowOf(waitForText(cart, "Chef's knife"), R.id.myCartCard).findViewById(R.id.remove_product));
         StoreHost.waitUntil(() -> cart.findViewById(R.id.no_items_layout).isShown(), WAIT);
         assertNull(findText(cart.getWindow().getDecorView(), "Chef's knife"));
+        assertEmptyWhenReopened("Chef's knife");
+    }
+
+    /** T8: a cart opened again keeps its quantity, and plus counts on from there. */
+    @Test
+    public void quantityKeptWhenReopened() throws Exception {
+        Two_MainActivityView home = openHome();
+        inCart(home, "coffee-mug", "Ceramic coffee mug", 9500, 40);
+        Two_MainActivityView cart = openCart(home);
+        View row = rowOf(waitForText(cart, "Ceramic coffee mug"), R.id.myCartCard);
+        tap(row.findViewById(R.id.plus_click));
+        waitForText(cart, "190");
+
+        Two_MainActivityView again = openFreshCart();
+        waitForText(again, "190");
+        View rowAgain = rowOf(waitForText(again, "Ceramic coffee mug"), R.id.myCartCard);
+        tap(rowAgain.findViewById(R.id.plus_click));
+        waitForText(again, "285");
     }
 
     /** T8: clear cart asks first, then empties the cart on the stand-in too. */
@@ -55,6 +75,7 @@
         tap(latestDialog().findViewById(R.id.tvYes));
         StoreHost.waitUntil(() -> cart.findViewById(R.id.no_items_layout).isShown(), WAIT);
         assertEquals("", helper.getCart_ID() == null ? "" : helper.getCart_ID());
+        assertEmptyWhenReopened("Ceramic coffee mug");
     }
 
     /** T9: a valid coupon shows its discount and lowers the total; removing it restores it. */
@@ -71,5 +92,23 @@
         tap(cart.findViewById(R.id.endtext));
         waitForText(cart, "320");
         waitForText(cart, app.getString(R.string.apply));
+
+        Two_MainActivityView again = openFreshCart();
+        waitForText(again, "320");
+        waitForText(again, app.getString(R.string.apply));
+    }
+
+    /** The cart tab of a newly opened home, so nothing is left over from an earlier screen. */
+    private Two_MainActivityView openFreshCart() throws Exception {
+        Two_MainActivityView home = openHome();
+        tap(home.findViewById(R.id.navigation_cart));
+        return home;
+    }
+
+    /** Opens the cart again and checks that it is empty and no longer lists the product. */
+    private void assertEmptyWhenReopened(String title) throws Exception {
+        Two_MainActivityView cart = openFreshCart();
+        StoreHost.waitUntil(() -> cart.findViewById(R.id.no_items_layout).isShown(), WAIT);
+        assertNull(findText(cart.getWindow().getDecorView(), title));
     }
 }
